The report export download page can offer a download it should not. When the task id is missing or the schedule job no longer exists, the page returns early and never hides the download panel. A URL cached by an earlier binding of the same page also survives later refusals. Clicking export then sends a download action with an empty or stale URL. A task that finished without any data also breaks the page instead of saying there is no file. Every refusal should hide the download, and export must never send an empty URL.

The page works out in `beforeBindData` whether the current user may download the file of one export task. It then stores the URL in the page cache, and the export button's `click` reads that URL back. Three refusals are handled: another user's job, a failed task, and a blank `downloadurl`. Each one calls `getView().setVisible(false, DOWNLOAD_PANEL)`, shows a message and returns. Only the success path puts the URL into the cache and shows the panel.

Two other early returns leave the panel alone. A blank `taskId` returns at once, and its comment says the form "keeps its default values and panel visibility". A missing job (`jobInfo == null`) returns after the end time is filled in, and its comment says "the panel visibility is left untouched". In both cases the page cannot know whom the file belongs to, yet it does not refuse. If the panel is visible in the form's default layout, which is probably the case for at least some deployments, the export button stays clickable.

The click handler has no defence of its own. It calls `proxy.addAction("download", getPageCache().get("url"))` whatever the cache holds. On a fresh page with a blank task id the cache has no "url" entry. The client then gets a download action whose argument is null. The same happens after a missing job.

The refusal paths also never remove the URL from the cache. They only hide the panel. The page cache lives as long as the page, and `beforeBindData` probably runs again when the view is refreshed. Take a page that first bound a successful task, so "url" holds a real address. If a later binding fails the ownership or failure check, the old address stays in the cache. Anything that still fires the export click would then download a file that the latest check just refused. Hiding the panel alone is not enough to make a refusal binding.

Parsing the task data has a related gap. `taskInfo.getData()` goes straight into `SerializationUtils.fromJsonString`, and `data.get("downloadurl")` is called on the result. A task that ended without writing any data gives a blank `dataStr`, so there is no map to read. The page then fails with an exception instead of reaching the existing "文件路径为空，无法下载文件。" tip, which is exactly the case that tip was written for.

I want a single notion of "refuse the download" that every refusal path uses: hide the panel and drop any cached URL. A small private `hideDownload()` does both. The blank-task-id path, the missing-job path and the three existing checks all call it in place of the bare `setVisible(false, ...)`. Putting the cache removal into each branch would repeat the same two lines five times and let a future branch forget one of them, so a helper is the better fit. The success path stays as it is: it shows the panel and puts the URL.

The missing-job case also gets a tip, "调度作业不存在，无法下载文件。", under the new key `ReportExportDownloadPlugin_3` in the same `BOS_FORM_BUSINESS` project. Otherwise the panel would vanish without explanation, while each of the three existing refusals tells the user why. The blank-task-id case stays silent. The page was opened without a task, so there is nothing to report about a task, and hiding the panel is enough. Existing messages, their keys and the order of checks do not change. Ownership is still checked before failure, so another user still sees only the no-permission message.

For the data, I treat a blank `dataStr` as "no data": the map is null and so is the URL. That path then falls into the existing blank-URL branch with its existing tip. A non-blank `dataStr` is parsed exactly as before.

The click handler gets a guard as well. Hiding the panel covers the layout, but the button should not depend on the layout to stay safe. The handler reads the cached URL into a local variable first. If that URL is blank, it shows the same "文件路径为空，无法下载文件。" tip and sends nothing. Otherwise it sends the `download` action with that URL as before. The comment about the URL travelling as the argument stays true.

Two examples. A page opened without `taskId` currently returns early with the panel in its default state; a click then sends `download` with null. After the fix the panel is hidden and the cache has no URL; a click, if one still happens, only shows the empty-path tip. A page first bound to a successful task caches "url", then is rebound after the task turns out to be failed. Today the panel is hidden but "url" still holds the old address. After the fix the failure branch removes it, so the next click gets the tip instead of the file. Tests should cover these cases. Each refusal path must leave the panel hidden and no "url" in the page cache, and a missing job must show the new tip. A blank task data string must reach the empty-path tip without an exception. A click with an empty cache must add no client action. The success path must still cache the URL and send it unchanged.

@@ -45,11 +45,22 @@
         e.setCheckDataChange(false);
     }
 
+    /**
+     * Hides the download panel and drops any URL cached by an earlier binding, so the export
+     * button cannot download a file that the current checks refuse.
+     */
+    private void hideDownload() {
+        getView().setVisible(false, DOWNLOAD_PANEL);
+        getPageCache().remove("url");
+    }
+
     public void beforeBindData(EventObject evt) {
 
         Object taskId = getView().getFormShowParameter().getCustomParam("taskId");
-        // Without a task id the form keeps its default values and panel visibility.
+        // Without a task id there is nothing to download, so the panel is hidden and any URL
+        // left in the page cache by an earlier binding is dropped.
         if (StringUtils.isBlank(taskId)) {
+            hideDownload();
             return;
         }
 
@@ -60,9 +71,11 @@
 
         final String jobId = taskInfo.getJobId();
         final DynamicObject jobInfo = BusinessDataServiceHelper.loadSingle(jobId, "sch_job", "name, runbyuser");
-        // If the job is gone, only the end time has been filled in and the panel visibility is
-        // left untouched.
+        // If the job is gone, only the end time has been filled in; the owner cannot be checked,
+        // so the download is refused.
         if (jobInfo == null) {
+            hideDownload();
+            getView().showTipNotification(ResManager.loadKDString("调度作业不存在，无法下载文件。", "ReportExportDownloadPlugin_3", BOS_FORM_BUSINESS));
             return;
         }
         getModel().setValue("name", jobInfo.get("name"));
@@ -71,21 +84,22 @@
         // Ownership is checked before failure, so another user sees only the no-permission
         // message, never the task status. User ids are compared as strings.
         if (!StringUtils.equals(createId, RequestContext.get().getUserId())) {
-            getView().setVisible(false, DOWNLOAD_PANEL);
+            hideDownload();
             getView().showMessage(ResManager.loadKDString("非当前用户导出文件，无权下载。", "ReportExportDownloadPlugin_0", BOS_FORM_BUSINESS));
             return;
         }
 
         if (taskInfo.isFailure()) {
-            getView().setVisible(false, DOWNLOAD_PANEL);
+            hideDownload();
             getView().showTipNotification(ResManager.loadKDString("报表导出任务失败，无法下载文件。", "ReportExportDownloadPlugin_1", BOS_FORM_BUSINESS));
             return;
         }
 
-        final Map<String, Object> data = SerializationUtils.fromJsonString(dataStr, Map.class);
-        final String url = (String) data.get("downloadurl");
+        // A task that left no data has no download URL either.
+        final Map<String, Object> data = StringUtils.isBlank(dataStr) ? null : SerializationUtils.fromJsonString(dataStr, Map.class);
+        final String url = data == null ? null : (String) data.get("downloadurl");
         if (StringUtils.isBlank(url)) {
-            getView().setVisible(false, DOWNLOAD_PANEL);
+            hideDownload();
             getView().showTipNotification(ResManager.loadKDString("文件路径为空，无法下载文件。", "ReportExportDownloadPlugin_2", BOS_FORM_BUSINESS));
             return;
         }
@@ -98,9 +112,16 @@
     @Override
     public void click(EventObject evt) {
         if (BTN_EXPORT.equals(((Control) evt.getSource()).getKey())) {
+            final String url = getPageCache().get("url");
+            // A click without a cached URL (task not bound, refused or without a file) must not
+            // send an empty download action to the client.
+            if (StringUtils.isBlank(url)) {
+                getView().showTipNotification(ResManager.loadKDString("文件路径为空，无法下载文件。", "ReportExportDownloadPlugin_2", BOS_FORM_BUSINESS));
+                return;
+            }
             final IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
             // The URL travels to the client as the argument of a "download" action.
-            proxy.addAction("download", getPageCache().get("url"));
+            proxy.addAction("download", url);
         }
 
     }
